When a nested object marked for cascading validation breaks a rule, the resulting error names the field badly. The text is built against the top-level object's class, so a nested field is reported as something like "Bar.baz" instead of the path the caller actually sent. If the nested class sits in a sub-package, the package fragment leaks into the message as well. Errors for nested fields should name the full field path from the validated object, such as "bar.baz", at any depth. Errors for top-level fields should read exactly as they do now.

The validator runs OVal over an object and turns the first violation it can map into an MbaasParamException. The human-readable part of that exception comes from getCause. getCause takes the violation's context string, for example "sinm.oc.mz.Foo.bar". It then removes the package and the simple class name of the object handed to validate, which it keeps in the validatedObject field. For a violation found directly on that object, this leaves the bare field name, and the messages read "bar is required." or "bar is invalid.".

The weakness shows up with AssertValid. That violation wraps the violations of a nested object, and parseValidatorError hands those causes back to processError, which calls parseValidatorError on each one. The nested violations are still stripped against the top-level object's class. Their context, however, names the nested object's class and the nested field.

Take an object of class sinm.oc.mz.Foo whose field bar holds a sinm.oc.mz.Bar, where Bar.baz is annotated NotNull and is null. OVal reports an AssertValid on bar, with one cause whose context reads "sinm.oc.mz.Bar.baz". getCause removes "sinm.oc.mz." and then tries to remove "Foo.", which is not present. The exception therefore says "Bar.baz is required." with cause "Bar.baz". That is the Java class name rather than anything the caller sent, and nothing in it says the field was reached through bar. If Bar instead lived in sinm.oc.mz.dto, the result would be "dto.Bar.baz", which leaks the package layout into an API error. Deeper nesting is worse: every level loses the name of the field that led to it.

What I want is a dotted field path from the root, "bar.baz" in that example, at any depth. Top-level results must stay exactly as they are. Two things are needed for that. Each violation must be stripped against the class of the object it was actually found on, not always against the root. And the names of the fields walked through on the way down must be carried along.

For the first, OVal records on each ConstraintViolation the object it was found on, and exposes it through getValidatedObject. For a top-level violation this is probably the root object itself, which makes the new stripping identical to today's. For the causes of an AssertValid it is probably the nested field value, which is exactly the class whose name appears in the cause's context. I'll add a small getOwner helper that prefers that object and falls back to the stored validatedObject when OVal has not set one. That keeps the existing field meaningful and the old behaviour as a safety net, so its comment stays accurate.

For the second, the path has to travel with the recursion. The recursion already exists: parseValidatorError calls processError on the causes. So the natural shape is to give both methods a parentPath argument. validate starts them with an empty string. In the AssertValid branch, the name of the field holding the nested object is itself computed with getCause against the current path. That joined path becomes the parent for the causes. getCause appends the stripped name to the parent with a dot, or returns it unchanged when the parent is empty.

I considered another option the code hints at: reassigning validatedObject to the nested object before recursing. That would mutate shared instance state mid-walk. It would also have to be restored after each nested block, and it still would not record the field names along the way. Passing the path as an argument keeps each call self-contained and leaves validatedObject set only by validate, as its comment says.

The NotNullBlankList branch is special. It takes its label from cv.getMessage() rather than from the context, and that text is whatever the annotation supplies. I'll leave that label alone, because it is chosen on purpose. The cause computed in that branch is passed the path like the others, so it stays consistent if it is ever used.

The other branches change only in which path they hand to getCause. The "required" group and the default "invalid" branch keep their formats and their codes, BLANK and OTHER. The AssertValid branch still returns normally when no cause maps to an error. validate still returns normally on an empty list, and still rejects null with the fixed "ivo" label before OVal runs.

For the earlier example, the new code first strips the AssertValid context "sinm.oc.mz.Foo.bar" against Foo and gets "bar". The cause context "sinm.oc.mz.Bar.baz" is stripped against Bar, which gives "baz", and is then joined to give "bar.baz". The exception reads "bar.baz is required." with cause "bar.baz" and code BLANK. With the dto package, the result is also "bar.baz", since the nested package is now the one removed. A plain top-level violation on Foo.name with a length rule still gives "name is invalid.", because its owner is Foo and the parent path is empty.

A few edge cases need attention. AssertValid on a collection field probably yields causes whose validated object is the element. Those get stripped against the element's class and prefixed with the collection field name, so "items.code" comes out without an index. That is an improvement on "Item.code", though it does not say which element failed. Method-return contexts keep their trailing parentheses, as they do today. The class header comment currently says stripping uses the stored object's package and class. That stops being true, so it needs rewording, along with the comment inside getCause.

Tests should cover several cases. One is a top-level NotNull and a top-level pattern violation, whose messages stay "x is required." and "x is invalid.". Another is a one-level nested NotNull, which should give "bar.baz". A two-level chain should give "a.b.c". A nested class in a different package should leave no package fragment in the message. A nested NotNullBlankList should still use its annotation message as the label. Finally, a null argument should still throw BLANK with cause "ivo".

@@ -1,7 +1,8 @@
 /*
  * Runs OVal constraint checks on an object and turns the first non-AssertValid violation into an
- * MbaasParamException with a readable message. validate stores the object so getCause can strip
- * its package and class name from the violation context. parseValidatorError maps the OVal error
+ * MbaasParamException with a readable message. getCause strips the package and class name of the
+ * object a violation was found on from its context, and prefixes the path of the fields that led
+ * to that object, so nested fields read as "bar.baz". parseValidatorError maps the OVal error
  * code to a "required" or "invalid" message, and AssertValid violations recurse into their nested
  * causes. validate returns normally only when OVal reports no violation that maps to an error.
  */
@@ -31,25 +32,49 @@
     private final String NOT_EMPTY_LIST     = "NotEmptyList";
     private final String NOT_NULL_BLANK_LIST= "NotNullBlankList";
 
+    /**
+     * Joins the name of a nested object's field to the path of the field that holds it.
+     */
+    private final String PATH_SEPARATOR     = ".";
+
     Validator() {
     }
 
-    private String getCause(ConstraintViolation cv) {
+    private String getCause(ConstraintViolation cv, final String parentPath) {
         // For example, a context reading "sinm.oc.mz.Foo.bar" on an object of class sinm.oc.mz.Foo
-        // becomes "Foo.bar" after the package is removed, then "bar".
+        // becomes "Foo.bar" after the package is removed, then "bar". A violation inside a nested
+        // object is stripped against that nested object's class and then prefixed with the path of
+        // the field holding it, so "sinm.oc.mz.Bar.baz" reached through field "bar" becomes "bar.baz".
         String value = cv.getContext().toString();
-        final String packageName = validatedObject.getClass().getPackage().getName() + ".";
+        final Object owner = getOwner(cv);
+        final String packageName = owner.getClass().getPackage().getName() + ".";
         value = value.replace(packageName, "");
 
-        final String className = validatedObject.getClass().getName().replace(packageName, "") + ".";
-        return value.replace(className, "");
+        final String className = owner.getClass().getName().replace(packageName, "") + ".";
+        value = value.replace(className, "");
+        return joinPath(parentPath, value);
+    }
+
+    private Object getOwner(ConstraintViolation cv) {
+        // The object the violation was found on is preferred; the object given to validate is
+        // used when OVal did not record one.
+        final Object owner = cv.getValidatedObject();
+        return owner != null ? owner : validatedObject;
+    }
+
+    private String joinPath(final String parentPath, final String name) {
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
     }
 
     private String getMessage(final String format, final String cause) {
         return String.format(format, cause);
     }
 
-    private void parseValidatorError(ConstraintViolation cv) throws MbaasParamException {
+    private void parseValidatorError(ConstraintViolation cv, final String parentPath)
+            throws MbaasParamException {
         String errorCode = cv.getErrorCode();
         errorCode = errorCode.replace(ERR_CODE_PREFIX, "");
         String format;
@@ -59,32 +84,34 @@
             case NOT_NULL:
             case NOT_BLANK:
             case NOT_EMPTY:
-                cause = getCause(cv);
+                cause = getCause(cv, parentPath);
                 format = getMessage("%s is required.", cause);
                 throw new MbaasParamException(MbaasParamException.Code.BLANK, format, cause);
             case NOT_NULL_BLANK_LIST:
-                cause = getCause(cv);
+                cause = getCause(cv, parentPath);
                 // For this constraint the violation's own message text serves as the field label
                 // in both the message and the cause.
                 format = getMessage("%s is required.", cv.getMessage());
                 throw new MbaasParamException(MbaasParamException.Code.BLANK, format, cv.getMessage());
             case ASSERT_VALID:
                 // AssertValid wraps the violations of a nested object. They are checked in turn,
-                // and the first one that maps to an error throws.
-                processError(cv.getCauses());
+                // and the first one that maps to an error throws. The field holding the nested
+                // object becomes the parent path of its violations.
+                processError(cv.getCauses(), getCause(cv, parentPath));
                 return;
             default:
                 // Any other constraint, such as a length or pattern rule, is reported with
                 // Code.OTHER as invalid.
-                cause = getCause(cv);
+                cause = getCause(cv, parentPath);
                 format = getMessage("%s is invalid.", cause);
                 throw new MbaasParamException(MbaasParamException.Code.OTHER, format, cause);
         }
     }
 
-    private void processError(ConstraintViolation[] cvList) throws MbaasParamException {
+    private void processError(ConstraintViolation[] cvList, final String parentPath)
+            throws MbaasParamException {
         for (ConstraintViolation cv : cvList) {
-            parseValidatorError(cv);
+            parseValidatorError(cv, parentPath);
         }
     }
 
@@ -108,7 +135,7 @@
         }
 
         // Violations are processed in the order OVal returns them, so the earliest one that maps
-        // to an error decides the exception.
-        processError(cvList.toArray(new ConstraintViolation[cvList.size()]));
+        // to an error decides the exception. Top-level fields have no parent path.
+        processError(cvList.toArray(new ConstraintViolation[cvList.size()]), "");
     }
 }
